The solution screen's test only ever adds a scheme and only ever turns the price order to descending. Two directions of the same behaviour go unchecked. Nothing covers taking a pre-picked scheme away, after which the scheme should drop out of the next project query. Nothing covers unchecking the order box, after which the query should go back to ascending and keep the schemes already picked. A regression in either would pass unnoticed. The wanted outcome is a second case that pins both, with the sign-in and screen launch shared between the cases rather than copied.

The single test does everything inline. It signs in, drains the intents the sign-in started, builds the SolveActivity intent with the symptom JSON and customer extras, launches it, and waits until the chip strip holds three children. Only then does it exercise the screen. Every later step moves the state one way. Clicking chip 2 adds S3 to the already picked S1 and S2, giving "S1,S2,S3". Checking picselect changes the order from "CURRENT_PRICE@asc" to "CURRENT_PRICE@desc".

That leaves the reverse directions untested. The chip click is a toggle from the user's point of view. S1 and S2 come picked, so clicking one of them should probably unpick it and resend queryProjectBySolveScheme with the remaining scheme only. The checkbox is also a toggle, and unchecking it should bring the ascending order back. Nothing today asserts either. A listener that only ever adds ids, or that ignores the unchecked state, would still pass.

A second test method is the natural home for this, and it needs exactly the same setup as the first. Copying the sign-in, the drain loop, the intent extras and the wait into a second method would duplicate about ten lines, including the JSON literal. I would rather pull them into one private helper, launchSolve, that returns the launched SolveActivity once its three chips are shown. The drain loop and its comment move into the helper unchanged. The first test still relies on nextStarted returning the add screen later, so the helper must keep draining. The first test then looks up the chip view itself, because it still clicks chips. All of its assertions stay exactly as they are.

I considered extending the existing test instead: unpicking S3 after the price step and unchecking the box at the end. That would mix the reverse paths into a test that also checks the price bounds and the add button, and it would make the order of steps matter more than it already does. A separate case that starts from the fresh screen is easier to read. It also shows the unpick from the initial picked state rather than from one the test built up.

The new case clicks chip 0. From the comment in the first test, S1 comes picked, so after the click the latest query should carry solveSchemeIds "S2" and, with the box still unchecked, order "CURRENT_PRICE@asc". The wait uses the same pattern as the first test, until fields for queryProjectBySolveScheme are non-null. That pattern works because the first test relies on the initial load not producing such a request. Then the case checks the box, waits for "CURRENT_PRICE@desc", unchecks it, and waits for "CURRENT_PRICE@asc" again. It finally asserts that solveSchemeIds is still "S2", so the order change did not reset the picked schemes.

The waits deserve care, because server.fields returns the latest request's fields and the queries run in the background. After the first click I wait for non-null before reading, so the lambda never dereferences null. For the order flips I wait on the order value itself, as the first test does. A stale request cannot satisfy the final wait on "asc" because the previous request carried "desc". The scheme assertion after it therefore reads the request produced by unchecking. The CheckBox is held in a local that the lambdas do not capture, and the chips view captured in the helper's lambda is effectively final, so both compile as the file already expects.

As an example, today the only observable query sequence is "S1,S2,S3" with asc, then with desc and bounds 100 and 300. With the new case, a fresh screen produces "S2" with asc after one click. It then produces desc and finally asc again, still "S2". If the screen appended ids instead of toggling, the first assertion would see "S1,S2,S1" or similar and fail. If unchecking were ignored, the last wait would never be satisfied.

The file's header comment describes what the tests cover, so it gains a sentence about unpicking a scheme and unchecking the order box. Otherwise it would undersell the file. No production code or shared test base changes. signIn, nextStarted, launch, until and server are used exactly as the first test already uses them, and no import is needed beyond those already present.

@@ -2,8 +2,9 @@
  * Tests the solution screen. It takes the symptom JSON and a customer, shows scheme chips and
  * projects grouped by beauty type, and sends queryProjectBySolveScheme again when the picked
  * schemes, price range or price order change. Each check waits on the latest request's fields
- * because the queries run in the background. The bottom add button passes the merchant on to
- * AddProjectActivity.
+ * because the queries run in the background. Unpicking a scheme drops it from the next query,
+ * and unchecking the order box brings the ascending order back without touching the schemes.
+ * The bottom add button passes the merchant on to AddProjectActivity.
  */
 package com.dalbelix.ydmsh.activity.interrogation;
 
@@ -30,16 +31,8 @@
 
 	@Test
 	public void schemesAndAPriceRangeChooseTheProjectsShown() throws Exception {
-		signIn();
-		// Drains what the sign-in started, so nextStarted later returns the add screen.
-		while (nextStarted() != null)
-			;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolveActivity.class);
-		intent.putExtra("symptomIds", "{\"1\":[{\"bodyPartId\":\"11\",\"symptomIds\":\"1112\",\"content\":\"\"}]}");
-		intent.putExtra("customerID", "C1001");
-		SolveActivity solve = launch(SolveActivity.class, intent);
+		SolveActivity solve = launchSolve();
 		AdapterView<?> chips = (AdapterView<?>) solve.findViewById(R.id.horizontal);
-		until(() -> chips.getChildCount() == 3);
 		ExpandableListView list = (ExpandableListView) solve.findViewById(R.id.expandableListView);
 		// populateItems lays out the expandable list's rows, so getChildCount counts both group
 		// and child rows.
@@ -67,4 +60,38 @@
 		assertEquals(AddProjectActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("1001", add.getStringExtra("merchantID"));
 	}
+
+	@Test
+	public void unpickingASchemeAndUncheckingTheOrderQueryAgain() throws Exception {
+		SolveActivity solve = launchSolve();
+		AdapterView<?> chips = (AdapterView<?>) solve.findViewById(R.id.horizontal);
+
+		chips.performItemClick(chips.getChildAt(0), 0, 0); // S1 comes picked; clicking it leaves S2 alone
+		until(() -> server.fields("queryProjectBySolveScheme") != null);
+		assertEquals("S2", server.fields("queryProjectBySolveScheme").get("solveSchemeIds"));
+		assertEquals("CURRENT_PRICE@asc", server.fields("queryProjectBySolveScheme").get("order"));
+
+		CheckBox order = (CheckBox) solve.findViewById(R.id.picselect);
+		order.setChecked(true);
+		until(() -> "CURRENT_PRICE@desc".equals(server.fields("queryProjectBySolveScheme").get("order")));
+		// Unchecking sends the ascending order again and keeps the schemes already picked.
+		order.setChecked(false);
+		until(() -> "CURRENT_PRICE@asc".equals(server.fields("queryProjectBySolveScheme").get("order")));
+		assertEquals("S2", server.fields("queryProjectBySolveScheme").get("solveSchemeIds"));
+	}
+
+	/** Signs in, drains what that started and opens the solution screen once its three scheme chips show. */
+	private SolveActivity launchSolve() throws Exception {
+		signIn();
+		// Drains what the sign-in started, so nextStarted later returns the add screen.
+		while (nextStarted() != null)
+			;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolveActivity.class);
+		intent.putExtra("symptomIds", "{\"1\":[{\"bodyPartId\":\"11\",\"symptomIds\":\"1112\",\"content\":\"\"}]}");
+		intent.putExtra("customerID", "C1001");
+		SolveActivity solve = launch(SolveActivity.class, intent);
+		AdapterView<?> chips = (AdapterView<?>) solve.findViewById(R.id.horizontal);
+		until(() -> chips.getChildCount() == 3);
+		return solve;
+	}
 }
